The title and content watchers in the publish form decide whether to trim by checking a nullable `temp` field that is saved in one callback and read in another, and every use of it needs a forced unwrap. This makes a simple length rule hard to follow, and it invites mistakes when the trimming is touched. The over-limit check should be made on the text that is actually being trimmed, with no saved copy and no forced unwraps. Trimming, cursor placement and the remaining-character counters must stay the same for users in both fields.

Both watchers keep a private `temp: CharSequence?`. `onTextChanged` assigns it, and `afterTextChanged` reads it to decide whether the text is over `Config.CONTENT_MAX_LENGTH` or `Config.TITLE_MAX_LENGTH`. The deletion, however, is applied to a different reference, the `editable` parameter. A reader therefore has to convince themselves that `temp` and `editable` have the same length before the arithmetic for `deleteStart` makes sense.

The field also causes the noise around it. `temp` is a mutable member property, so Kotlin does not smart-cast it after `temp != null`, and each later read has to be written as `temp!!`. The `editable` parameter is nullable too, so the deletions use `editable!!`. The result is a null check wrapped around a length check, with four forced unwraps in each watcher that say nothing about trimming.

The saved reference is not needed. Android passes the text view's current buffer to `onTextChanged` and then passes that same buffer to `afterTextChanged`, so `editable.length` is the number that `temp!!.length` gives today. I want to drop the field and its assignment, and test `editable != null && editable.length > Config.CONTENT_MAX_LENGTH` in a single condition, with the title limit in the other watcher. A parameter cannot be reassigned, so the smart cast holds for the whole block and every `!!` disappears.

I considered giving `temp` a non-null initial value such as an empty string. That would remove the unwraps on `temp`, but the measured text and the trimmed text would still be two references. Another option is to replace the trimming with an input filter, but that would change where the cursor ends up when the user types or pastes past the limit in the middle of the text, and this work should not alter that. A helper shared by both watchers is possible as well, but it is a separate decision, and the two blocks are short once the unwraps are gone.

An example with a limit of 10 shows that the arithmetic is unchanged. Suppose the text has 13 characters and the cursor is at 8, with no selection. Today `temp!!.length` is 13, `deleteStart` is 8 − 3 = 5, and deleting from 5 to 8 leaves 10 characters. With the new condition `editable.length` is 13, so `deleteStart` is again 5 and the same three characters go. If the cursor is at 2, `deleteStart` is −1 in both versions, and the tail from position 10 is cut. A text of exactly 10 characters is left alone in both, because the comparison remains strictly greater than.

Re-entrancy deserves attention. `editable.delete` and `setText` both fire the watcher again while the outer call is still running, and today those inner calls overwrite `temp`. This is harmless only because the outer call does not read `temp` after the deletion. In the new form `deleteStart` is still computed before anything is deleted, and no state is shared between the calls. `setSelection(editable.length)` still uses the length after trimming, so the cursor still ends up at the end of the text.

One theoretical case differs. If `afterTextChanged` received null while `temp` was over the limit, the present code would throw at `editable!!`, whereas the new condition skips the block. The platform passes a real `Editable` here, so no user should meet that case. The counter code in `onTextChanged` measures `charSequence` itself and does not depend on `temp`. `PublishMomentActivity` reads the values through `getTitleText` and `getContentText`, and it should get the same strings as before.

A test should pin the behaviour for each field separately, since each has its own limit. Useful cases are text exactly at the limit, text over the limit with the cursor at the end, and text over the limit with the cursor so near the start that `deleteStart` is negative. Each should check the remaining text and the final cursor position. A case with a selected range would also be worthwhile, because the deletion runs to `editEnd` and not merely to `editStart`.

@@ -56,16 +56,11 @@
     private fun initContentEdit() {
         val contentEditText = root.findViewById(R.id.content_edit) as EditText
         val contentEdittextObserver = object : TextWatcher {
-            // Holds the latest text seen by onTextChanged, so that afterTextChanged can compare
-            // its length against the limit.
-            private var temp: CharSequence? = null
-
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
 
             }
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                temp = charSequence
                 // Despite its name, remain is the current length. The counter shows the limit
                 // minus this length; for example, with a limit of 100 and 30 characters typed it
                 // shows 70. Empty text shows a blank counter.
@@ -82,23 +77,20 @@
                 val editStart = contentEditText.selectionStart
                 val editEnd = contentEditText.selectionEnd
 
-                if (temp != null) {
-                    // Above the limit, the excess characters before the cursor through the
-                    // selection end are removed, or the tail past the limit if the cursor is too
-                    // near the start.
-                    if (temp!!.length > Config.CONTENT_MAX_LENGTH) {
-                        // Example with a limit of 10: the text has 13 characters and the cursor is
-                        // at 8. deleteStart is 8 − 3 = 5, and deleting [5, 8) leaves 10
-                        // characters. If the cursor were at 2, deleteStart would be −1 and the
-                        // tail from 10 onward would be cut instead.
-                        val deleteStart = editStart - (temp!!.length - Config.CONTENT_MAX_LENGTH)
-                        if (deleteStart >= 0) editable!!.delete(deleteStart, editEnd)
-                        else editable!!.delete(Config.CONTENT_MAX_LENGTH, editable.length)
-                        // setText fires this watcher again. The text is now within the limit, so
-                        // nothing more is trimmed, and the cursor is then moved to the end.
-                        contentEditText.setText(editable)
-                        contentEditText.setSelection(editable.length)
-                    }
+                // Above the limit, the excess characters before the cursor through the selection
+                // end are removed, or the tail past the limit if the cursor is too near the start.
+                if (editable != null && editable.length > Config.CONTENT_MAX_LENGTH) {
+                    // Example with a limit of 10: the text has 13 characters and the cursor is
+                    // at 8. deleteStart is 8 − 3 = 5, and deleting [5, 8) leaves 10
+                    // characters. If the cursor were at 2, deleteStart would be −1 and the
+                    // tail from 10 onward would be cut instead.
+                    val deleteStart = editStart - (editable.length - Config.CONTENT_MAX_LENGTH)
+                    if (deleteStart >= 0) editable.delete(deleteStart, editEnd)
+                    else editable.delete(Config.CONTENT_MAX_LENGTH, editable.length)
+                    // setText fires this watcher again. The text is now within the limit, so
+                    // nothing more is trimmed, and the cursor is then moved to the end.
+                    contentEditText.setText(editable)
+                    contentEditText.setSelection(editable.length)
                 }
             }
         }
@@ -124,14 +116,11 @@
     private fun initTitleEdit() {
         val titleEdittext = root.findViewById(R.id.title_edit) as EditText
         val titleEdittextObserver = object : TextWatcher {
-            private var temp: CharSequence? = null
-
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
 
             }
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                temp = charSequence
                 val remain = charSequence.toString().length
                 val remainWordTV = root.findViewById(R.id.title_remain_sum) as TextView
                 if (remain == 0) {
@@ -145,16 +134,14 @@
                 val editStart = titleEdittext.selectionStart
                 val editEnd = titleEdittext.selectionEnd
 
-                if (temp != null) {
-                    if (temp!!.length > Config.TITLE_MAX_LENGTH) {
-                        // This uses the same trimming as the content field, with the title limit
-                        // in place of the content limit.
-                        val deleteStart = editStart - (temp!!.length - Config.TITLE_MAX_LENGTH)
-                        if (deleteStart >= 0) editable!!.delete(deleteStart, editEnd)
-                        else editable!!.delete(Config.TITLE_MAX_LENGTH, editable.length)
-                        titleEdittext.setText(editable)
-                        titleEdittext.setSelection(editable.length)
-                    }
+                if (editable != null && editable.length > Config.TITLE_MAX_LENGTH) {
+                    // This uses the same trimming as the content field, with the title limit
+                    // in place of the content limit.
+                    val deleteStart = editStart - (editable.length - Config.TITLE_MAX_LENGTH)
+                    if (deleteStart >= 0) editable.delete(deleteStart, editEnd)
+                    else editable.delete(Config.TITLE_MAX_LENGTH, editable.length)
+                    titleEdittext.setText(editable)
+                    titleEdittext.setSelection(editable.length)
                 }
             }
         }
